The spelling question check covers only one position: marked letters in the middle of "banana" that also occur earlier in the word. A game that always fills the last matching letters would still pass. Please also cover marked letters that occur again later in the word, and marked letters that end the word, so that a pick is shown to follow the marked place.

`aSpellingPickFillsTheMarkedLetters` builds one question on the word "banana" with the marks "4,5", picks "on" and expects "banona". Counting letters from 1, places 4 and 5 hold "an", and the same "an" already stands at places 2 and 3. The test therefore catches a game that searches for the marked letters and replaces the first match, because that would give "bonana".

It doesn't catch the opposite mistake. A game that replaces the last "an" in the word also gives "banona" for "4,5", so the test passes even though the marks are ignored. With the marks "2,3" the two behaviours separate: following the marks gives "bonana", while replacing the last match still gives "banona". The end of the word is also untested. For "5,6" the marked letters are "na", which also stand at places 3 and 4, so the right result is "banaon" and a first-match replacement gives "baonna". This case has the further value that nothing follows the marked letters, which is where a wrong upper bound in the slicing would most likely show.

Almost all of the test is the route to the question: start the app, open "Spelling" from the list, tap "Level 1", put the prepared question in the `gameIndexItem` extra and build the game screen. Only the marks and the expected word differ between the cases, so I move that route into a private helper, `assertOnFills`, which takes those two values. The word, the options "on" and "en", and the picked option stay fixed. The helper makes the assertion itself, with the same filter on '＿' and the same `single()` on the question's texts, so the existing "4,5" case checks exactly what it checks now.

I could loop over the three pairs inside one test, but each round would call `startApp` again against the same backend and open a second set of screens on top of the first. I don't want the result to depend on how well that repeats. Separate tests give each case its own start, and a failing test name says which position is broken. Building the two new questions by copying the whole body would work as well, but it would repeat the long `WordGameQuestionBean` argument list three times for the sake of one differing string.

The two new cases assume that the marks count from 1, which the present expectation supports: "on" at places 4 and 5 gives "banona", while counting from 0 would give "banaon". I expect the game to handle both new positions already, since it probably slices the word by the marks, but running the tests has to confirm that. If one fails, the fault probably lies in how the question is filled in, and the expected words should stand.

@@ -41,6 +41,20 @@
         awaitMain { game in texts(list.window.decorView) }
         tapRow(list.window.decorView, game)
         return nextStarted(list)
+    }
+
+    /** Picks "on" in a spelling question on "banana" that marks the letters [marked], counted from 1, and checks that the word then reads [expected]. */
+    private fun assertOnFills(marked: String, expected: String) {
+        startApp(backend)
+        val detail = Robolectric.buildActivity(WordGameDetailActivity::class.java, fromList("Spelling")).setup().get()
+        awaitMain { find(detail.binding.rvGame, "Level 1") != null }
+        tapRow(detail.binding.rvGame, "Level 1")
+        val banana = WordGameQuestionBean(null, 0, 1, 23, 0, marked, listOf("on", "en"), "banana", 0, "", "")
+        val toGame = nextStarted(detail).putExtra("gameIndexItem", GameIndexItem(1, "Level 1", listOf(banana)))
+        val game = Robolectric.buildActivity(WordGameActivity::class.java, toGame).setup().get()
+        val question = game.supportFragmentManager.findFragmentById(R.id.flContent) as WordGameActivity.WordGameFragment
+        tapRow(question.binding.rvOptions, "on")
+        assertEquals(expected, texts(question.binding.flQuestion).single().filter { it != '＿' })
     }
 
     /** With no one signed in, the characters' break-through list and the home's word game list open on an empty list. */
@@ -140,15 +154,18 @@
     /** In a spelling question whose marked letters also come earlier in the word, the pick fills the marked place. */
     @Test
     fun aSpellingPickFillsTheMarkedLetters() {
-        startApp(backend)
-        val detail = Robolectric.buildActivity(WordGameDetailActivity::class.java, fromList("Spelling")).setup().get()
-        awaitMain { find(detail.binding.rvGame, "Level 1") != null }
-        tapRow(detail.binding.rvGame, "Level 1")
-        val banana = WordGameQuestionBean(null, 0, 1, 23, 0, "4,5", listOf("on", "en"), "banana", 0, "", "")
-        val toGame = nextStarted(detail).putExtra("gameIndexItem", GameIndexItem(1, "Level 1", listOf(banana)))
-        val game = Robolectric.buildActivity(WordGameActivity::class.java, toGame).setup().get()
-        val question = game.supportFragmentManager.findFragmentById(R.id.flContent) as WordGameActivity.WordGameFragment
-        tapRow(question.binding.rvOptions, "on")
-        assertEquals("banona", texts(question.binding.flQuestion).single().filter { it != '＿' })
+        assertOnFills("4,5", "banona")
+    }
+
+    /** When the marked letters come again later in the word, the pick still fills the marked place. */
+    @Test
+    fun aSpellingPickLeavesTheSameLettersLaterInTheWord() {
+        assertOnFills("2,3", "bonana")
+    }
+
+    /** When the marked letters end the word, the pick fills the word's end, not the same letters before it. */
+    @Test
+    fun aSpellingPickFillsTheEndOfTheWord() {
+        assertOnFills("5,6", "banaon")
     }
 }
